The recharge history test never loads a second page while a filter is active. It pages only through the unfiltered list, although the number filter matches 21 recharges and shows 20 of them at first. A next page that forgot the number would therefore go unnoticed. A date range combined with a number is not covered either.

Extend the coverage so that the filtered list is paged to its end with its rows and totals checked, and a date range is narrowed by number and widened again. Keep every existing check, and avoid repeating the steps that open and search the screen.

The long history case posts 21 recharges for 9810055501, opens the screen, loads a second page, and then works through the number, status and date filters. The only paging happens at the start, before any filter field has been touched. From then on, the case looks only at first pages.

That leaves a real hole, because the number filter is the one filter in the case whose result exceeds a page. The current assertions expect "success * 20" and "pending * 1", which makes 21 matching recharges, while the wait expects an `itemCount` of 20. One matching row is therefore still to be fetched, and nothing in the case ever asks for it.

Take a concrete fault. Suppose the request for the next page dropped the number and returned rows for other numbers, or returned the wrong totals. Under the present lines the case reaches "success * 20", "Rs 200", "pending * 1" and "Rs 17" from the first page, moves on to the status filter, and passes. Under the new lines the same fault fails, because `numbers()` must equal a list of exactly 21 copies of 9810055501 once the second page is in.

The second gap concerns combinations. Number and status are already applied together, since the status search keeps the number typed in. The date search, however, empties the number and resets the status first, so dates are only ever tested alone. Whether a search with dates also respects the number is left open.

I considered simply scrolling to the end right after the first number search, which would need the fewest new steps. The trouble is the check on `disputeButton`, whose comment relies on the row view having held a SUCCESS row before. If the pending recharge had already been drawn at the end of the list, the view reused for the status result might be one that never held a SUCCESS row, and that check could lose its point. So I leave the sequence from number search to status search as it is, and page through the number filter after the pending row has been examined.

That order brings a small benefit. Going back to the number filter means resetting the status to position 0 while keeping the number, so the list has to grow from 1 row back to 20. This confirms that dropping one filter leaves the other in force, which the present case does not show, because it clears both at once.

The filter panel also matters for paging. The existing case hides it with the comment that this makes room for the rows, and load-more depends on the list being laid out and scrolled. I therefore hide the panel before scrolling, and show it again before the dates are picked. The scroll goes to the top first and then to position 19, because the list may have kept an older offset from an earlier search.

Both paging steps need the same wait. A last item numbered "1.0" is the loading placeholder, so `items.size > 20` alone could be satisfied before any real row arrives. I put the scroll and the wait into one helper and move the explanation of the placeholder there with them. Opening the screen, running a search and picking the January dates go into the same small `HistoryScreen` class or beside it, since the new case needs them too.

The totals comparison also becomes stricter. At present the unfiltered pages are compared on the success count, the success amount and `totalRecords`, and the pending figures are checked only after the number search. A single `totals()` covers all five values, so both paging steps also notice a pending total that changes between pages. For the number filter the expected list is "success * 20", "Rs 200", "pending * 1", "Rs 17" and 21. The 21 is new, and it ties `totalRecords` to the filtered result.

Dates with a number get a case of their own, so the long case does not grow a further stage. It posts one recharge for 9810055502, which gives the first page a row to wait for. I use a different number on purpose. I do not know whether the backend behind `backendPost` starts afresh for each test, and another recharge for 9810055501 could upset the exact counts in the long case.

The existing case establishes that 6 to 7 January 2025 yields 3 rows, but it does not say whose numbers they carry. I do not want to guess one, so the new case reads the numbers from the loaded rows and searches for the first of them. If the three numbers were A, B and A, the expected result would be A and A, with `totalRecords` at 2. If the number were ignored, three rows would come back and the wait for the two matching ones would fail.

This has a limit worth admitting. Should all three January rows carry the same number, the narrowed result equals the unnarrowed one, and that step proves little. It still cannot fail wrongly, and the totals are checked either way. I prefer this to hard-coding a number that I would have to take on trust. The last step empties the number and expects the original three rows again, in the same order.

I also thought about combining the January dates with the pending status, which ought to return nothing. The existing totals for that range, two successes and one refund, support the expectation. I leave it out because I would have to assume how the screen behaves on an empty result, for example whether `totalRecords` is reset and when `items` is emptied. A wait for an empty list could also be satisfied before the response arrives, and would then prove nothing.

Nothing the case checks today goes away. The "6-1-2025" text, the pending row's texts and the hidden dispute button all keep their assertions, and the number totals are compared with the same strings as before. The dates are now picked just before the number and status fields are cleared instead of just after, which should not matter, because the search button is pressed only once everything is set. The opening comment has to mention the filtered paging and the new date case, since it describes the cases one by one.

@@ -1,6 +1,7 @@
 /*
  * Covers the recharge history screen and its adapters. The first case posts 21 recharges, pages
- * through them, filters by number, status and dates, and checks the totals. The others check that
+ * through them with and without a number filter, filters by status and dates, and checks the totals.
+ * The second narrows a date range by number. The others check that
  * both history adapters fire load-more once per page, that Transaction keeps all 14 fields through
  * a Parcel, and how resolveOperator maps an operator id and a service code to a name and kind.
  */
@@ -38,6 +39,47 @@
 class RechargeHistoryFragmentTest {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The open recharge history screen, with the steps that the cases repeat on it. */
+    private inner class HistoryScreen(val f: RechargeHistoryFragment) {
+        val v = f.requireView()
+        val rv = v.findViewById<RecyclerView>(R.id.rhistory_rv)
+
+        fun totals() = listOf(v.text(R.id.success_count), v.text(R.id.success_rh), v.text(R.id.pending_count), v.text(R.id.pending_rh), f.totalRecords)
+
+        fun numbers() = f.items.map { it.number }
+
+        /** Scrolls from the top to the end of a full first page and waits for the next one. */
+        fun loadSecondPage(what: String) {
+            rv.scrollToPosition(0); advance()
+            rv.scrollToPosition(19)
+            // A last item numbered "1.0" is the loading placeholder row, so the wait lasts until
+            // real rows of the second page replace it.
+            waitUntil(what) { f.items.size > 20 && f.items.last().number != "1.0" }
+        }
+
+        /** Searches for [number] and the [status] position; dates picked before stay in force. */
+        fun search(number: String, status: Int) {
+            v.findViewById<EditText>(R.id.number).setText(number)
+            v.findViewById<Spinner>(R.id.statusSpinner).setSelection(status)
+            v.findViewById<View>(R.id.btnSearch).performClick()
+        }
+
+        /** Picks 6 to 7 January 2025; month 0 is January. */
+        fun pickJanuary() {
+            pickDate(v.findViewById(R.id.from), 2025, 0, 6)
+            pickDate(v.findViewById(R.id.to), 2025, 0, 7)
+        }
+    }
+
+    /** Opens the history tab of a new HomeActivity. */
+    private fun openHistory(): HistoryScreen {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        advance()
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_history
+        advance()
+        return HistoryScreen(home.supportFragmentManager.findFragmentById(R.id.container) as RechargeHistoryFragment)
+    }
+
     @Test
     fun historyShowsTotalsFiltersAndNextPage() {
         signIn()
@@ -46,37 +88,30 @@
         repeat(21) {
             backendPost("recharge/prepaid", "operator=VI&circle=DL&number=9810055501&amount=${if (it == 0) 17 else 10}")
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        advance()
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_history
-        advance()
-        val f = home.supportFragmentManager.findFragmentById(R.id.container) as RechargeHistoryFragment
-        val v = f.requireView()
-        val rv = v.findViewById<RecyclerView>(R.id.rhistory_rv)
+        val screen = openHistory()
+        val f = screen.f
+        val v = screen.v
+        val rv = screen.rv
         waitUntil("first page") { rv.adapter?.itemCount == 20 }
         // Totals are recorded before paging so they can be compared once the second page has
         // loaded.
-        val todaysTotals = listOf(v.text(R.id.success_count), v.text(R.id.success_rh), f.totalRecords)
-        rv.scrollToPosition(19)
-        // A last item numbered "1.0" is the loading placeholder row, so the wait lasts until real
-        // rows of the second page replace it.
-        waitUntil("second page") { f.items.size > 20 && f.items.last().number != "1.0" }
+        val todaysTotals = screen.totals()
+        screen.loadSecondPage("second page")
         // Two pages give at most 40 rows, and fewer when the backend holds fewer records.
         assertEquals(minOf(f.totalRecords, 40), rv.adapter!!.itemCount)
         // the undated first page is today's, as the date fields show, so the next page (sent with them) keeps its totals
-        assertEquals(todaysTotals, listOf(v.text(R.id.success_count), v.text(R.id.success_rh), f.totalRecords))
+        assertEquals(todaysTotals, screen.totals())
 
         v.findViewById<View>(R.id.showFilter).performClick()
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.filterLayout).visibility)
-        v.findViewById<EditText>(R.id.number).setText("9810055501")
-        v.findViewById<View>(R.id.btnSearch).performClick()
+        screen.search("9810055501", 0)
         // The number filter leaves twenty successes of 10 Rs, shown as "Rs 200", and one pending
         // recharge of 17 Rs.
         waitUntil("number filter") { rv.adapter?.itemCount == 20 && v.text(R.id.success_count) == "success * 20" }
-        assertEquals(listOf("Rs 200", "pending * 1", "Rs 17"), listOf(v.text(R.id.success_rh), v.text(R.id.pending_count), v.text(R.id.pending_rh)))
+        val numberTotals = screen.totals()
+        assertEquals(listOf("success * 20", "Rs 200", "pending * 1", "Rs 17", 21), numberTotals)
         // Status position 2 leaves only the pending row.
-        v.findViewById<Spinner>(R.id.statusSpinner).setSelection(2)
-        v.findViewById<View>(R.id.btnSearch).performClick()
+        screen.search("9810055501", 2)
         waitUntil("status filter") { rv.adapter?.itemCount == 1 }
         v.findViewById<View>(R.id.showFilter).performClick() // hides the filter: room for the rows
         advance()
@@ -86,17 +121,50 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.disputeButton).visibility) // the view held a SUCCESS row before
 
         v.findViewById<View>(R.id.showFilter).performClick()
-        v.findViewById<Spinner>(R.id.statusSpinner).setSelection(0)
-        v.findViewById<EditText>(R.id.number).setText("")
-        // Month 0 is January, so 6 January 2025 shows as "6-1-2025": day first, then a one-based
-        // month.
-        pickDate(v.findViewById(R.id.from), 2025, 0, 6)
-        pickDate(v.findViewById(R.id.to), 2025, 0, 7)
+        // Without the status the number matches 21 recharges again, one more than a page holds.
+        screen.search("9810055501", 0)
+        waitUntil("number filter again") { rv.adapter?.itemCount == 20 }
+        v.findViewById<View>(R.id.showFilter).performClick() // room for the rows, as above
+        advance()
+        screen.loadSecondPage("second page of the number filter")
+        // The next page keeps the number filter: only the missing match joins, and the totals stay.
+        assertEquals(List(21) { "9810055501" }, screen.numbers())
+        assertEquals(21, rv.adapter!!.itemCount)
+        assertEquals(numberTotals, screen.totals())
+
+        v.findViewById<View>(R.id.showFilter).performClick()
+        screen.pickJanuary()
+        // 6 January 2025 shows day first, then a one-based month.
         assertEquals("6-1-2025", v.text(R.id.from))
-        v.findViewById<View>(R.id.btnSearch).performClick()
+        screen.search("", 0)
         // The date range yields 3 rows: two successes totalling Rs 589 and one refund.
         waitUntil("date filter") { rv.adapter?.itemCount == 3 }
         assertEquals(listOf("success * 2", "Rs 589", "refunded * 1"), listOf(v.text(R.id.success_count), v.text(R.id.success_rh), v.text(R.id.refunded_count)))
+    }
+
+    @Test
+    fun dateAndNumberFiltersApplyTogether() {
+        signIn()
+        // Today's recharge gives the first page a row to wait for. Its number differs from the
+        // one whose recharges the case above counts.
+        backendPost("recharge/prepaid", "operator=VI&circle=DL&number=9810055502&amount=10")
+        val screen = openHistory()
+        val rv = screen.rv
+        waitUntil("first page") { (rv.adapter?.itemCount ?: 0) > 0 && "9810055502" in screen.numbers() }
+        screen.v.findViewById<View>(R.id.showFilter).performClick()
+        screen.pickJanuary()
+        screen.search("", 0)
+        waitUntil("date filter") { rv.adapter?.itemCount == 3 && screen.v.text(R.id.success_count) == "success * 2" }
+        // The number comes from the first January row, so at least that row must remain.
+        val january = screen.numbers()
+        val matching = january.filter { it == january[0] }
+        screen.search(january[0], 0)
+        waitUntil("dates and number") { screen.numbers() == matching }
+        assertEquals(listOf(matching.size, matching.size), listOf(rv.adapter!!.itemCount, screen.f.totalRecords))
+        // Emptying the number brings back the whole date range.
+        screen.search("", 0)
+        waitUntil("dates alone again") { rv.adapter?.itemCount == 3 }
+        assertEquals(january, screen.numbers())
     }
 
     /** Scrolls [rv] to its top, then to its end, three times (calling [clear] before the third); returns onLoadMore's count after each. */
